On the standard account's blog privacy screen, any choice the user has made but not yet saved is lost whenever the screen is recreated, for example on rotation. The settings are fetched again and the spinners jump back to the stored values. A user who changes a setting, rotates the device and then taps save sends the old value without noticing. Unsaved choices should survive a recreation and take precedence over the freshly fetched values. This should also hold after a locale change and when the screen is recreated before the first fetch has answered.

Today every call to onViewCreated starts from nothing. It wires the social networks button and asks userInfoWebService for the Privacy of the standard SIP id. In the success callback it builds a three-entry map from codes 11, 12 and 13 to their labels, gives each spinner an adapter and selects the label for the fetched code through adapter.getPosition(map.get(...)). The fragment keeps nothing between instances. After a rotation the fetch runs again, and the three setSelection calls put back whatever the server has stored. Anything the user picked in the meantime is overwritten.

Here is a concrete case. The stored read setting is 11, so the read spinner shows the everyone label. The user picks only-me, which is code 13, and rotates. The new view fetches again, gets 11 and calls setSelection with the position of map.get(11), so the spinner shows everyone again. A save at that point sends 11, and the user has no sign that the choice was dropped. I want map.get(13) to be selected in that case. The same goes for the comment and wall spinners.

The platform's own view-state saving cannot be relied on here. Whatever a spinner might restore by itself happens before its adapter exists. The explicit setSelection in the fetch callback then replaces it anyway. So the fragment has to keep the choices itself, in onSaveInstanceState, and apply them when the adapters are set up.

The next question is what to store. Positions are the obvious option, since the spinners work in positions. But the list order comes from map.values() of a HashMap, and the existing comment already notes that HashMap promises no order. A position saved from one instance would only mean the same label if the iteration order happened to be identical. Labels are no better: a locale change recreates the fragment and getString returns different text, so a stored label would no longer match any entry. The codes 11, 12 and 13 are stable across both. I store them as ints under three keys, one per spinner, and convert them back to labels through the map, just as the fetched codes are converted.

To turn the current selection back into a code, I reuse the conversion the save button already uses: CommonUtils.findKeyByValue on the map with the selected label, cast to Integer. That keeps one definition of the mapping. It needs the map outside the callback, so the callback's map is also kept in a field, privacyLabels, which stays null until the fetch for the current view has succeeded. onViewCreated resets that field, so a view recreated inside the same fragment instance never reads labels from an earlier view. It also keeps the incoming savedInstanceState as pendingSelections.

In the callback, each setSelection now asks a small helper for the code to show. The helper returns the restored int if pendingSelections holds that key, and otherwise the fetched Integer unchanged. That matters because the fetched value may be null today and map.get(null) quietly gives null. Returning the Integer, rather than unboxing it, keeps that path exactly as it is. After the wall spinner is set, pendingSelections is cleared. From then on the spinners themselves are the truth, and a later save of state reads them directly.

The awkward case is a recreation that happens before the fetch has answered. Then privacyLabels is null and the spinners have no adapters, so there is nothing to read from them. If I saved nothing, a user who changed something, rotated, and rotated again before the second fetch returned would lose the choice on the second rotation. So in that state onSaveInstanceState copies any still-pending codes from pendingSelections into the outgoing bundle. Each key is copied only when present, so a missing entry stays missing rather than becoming 0.

When reading the spinners, I skip a spinner whose selected item is null. That can happen if its adapter is not set yet. I also skip one whose label does not resolve to a code, since findKeyByValue probably returns null when nothing matches. Putting a null Integer with putInt would throw on unboxing. Leaving the key out simply means the fetched value is used next time, which is today's behaviour.

A restored code always comes from the same three-entry map, so it cannot point outside it. If a future build ever changes the codes, an old bundle holding an unknown code would give map.get of that code as null and getPosition(null) as -1. That is the same outcome the existing comment already describes for an unknown fetched code, so I extend that comment rather than add a new rule.

Nothing else changes in behaviour. The fetch, the save listener, the Privacy built on save, the finish on success and the logging of errors stay as they are. The save still reads whatever the spinners show, which now includes restored choices, and that is the point. newInstance is untouched, so the settings activity creates the fragment exactly as before. The saved state lives only in the instance bundle and never reaches the server.

The header comment says the screen fetches and shows the current Privacy. I add a sentence saying that unsaved choices survive a recreation and win over the fetched values. I also extend the comment next to the read spinner so it says a restored choice takes precedence. The example about code 12 and the -1 for a missing code stays true.

A test should pin down several cases. First, change one spinner, recreate the fragment with the saved bundle, answer the fetch with the stored values, and expect the changed choice on that spinner and the fetched ones on the others. Second, recreate twice before the fetch answers and expect the choice to still be there. Third, recreate under a different locale and expect the same code, not the same text, to be selected. Finally, with no saved bundle, the fetched values should appear exactly as they do today.

@@ -4,7 +4,8 @@
  * On view creation it wires the social-networks button, then fetches the current Privacy. The
  * spinners and the save listener are set up only when that fetch succeeds. Saving maps the
  * selected labels back to codes, posts an updated Privacy, and finishes the activity on success,
- * while errors are only logged.
+ * while errors are only logged. Choices that are not saved yet survive a recreation of the
+ * fragment, such as a rotation, and then take precedence over the freshly fetched values.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
     @InjectView(R.id.save_btn) Button saveButton;
     @Inject private UserService userService;
     @Inject UserInfoWebService userInfoWebService;
+    // Keys under which unsaved spinner choices are kept as privacy codes rather than labels or
+    // positions, so they still resolve after a locale change re-reads the strings.
+    private static final String STATE_READ_PRIVACY = "state_read_privacy";
+    private static final String STATE_COMMENT_PRIVACY = "state_comment_privacy";
+    private static final String STATE_WALL_PRIVACY = "state_wall_privacy";
+    // Code-to-label map of the current view; null until the fetch for this view has succeeded.
+    private Map<Integer, String> privacyLabels;
+    // Choices restored from a previous instance that have not been applied to the spinners yet.
+    private Bundle pendingSelections;
 
     public static AiShareStdSettingsFragment newInstance() {
         return new AiShareStdSettingsFragment();
@@ -57,6 +67,11 @@
         // RoboFragment injects the @InjectView fields during super.onViewCreated, so every
         // listener and spinner call must come after it.
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view starts without labels; choices made before the fragment was recreated are
+        // applied once the fetch below succeeds.
+        privacyLabels = null;
+        pendingSelections = savedInstanceState;
 
         // social networks button
         socialNetworksButton.setOnClickListener(new View.OnClickListener() {
@@ -86,22 +101,25 @@
                 map.put(11, getString(R.string.everyone));
                 map.put(12, getString(R.string.friends_only));
                 map.put(13, getString(R.string.only_me));
+                privacyLabels = map;
                 final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>(map.values()));
                 readPrivacySpinner.setAdapter(adapter);
-                // For example, a stored value of 12 resolves to the friends-only label and selects
-                // that label's index; a code missing from the map yields getPosition(null), which
-                // is -1.
-                readPrivacySpinner.setSelection(adapter.getPosition(map.get(privacy.getSeeMyFuturePosts())));
+                // A choice restored from before a recreation wins over the fetched value. For
+                // example, a stored value of 12 resolves to the friends-only label and selects that
+                // label's index; a code missing from the map yields getPosition(null), which is -1.
+                readPrivacySpinner.setSelection(adapter.getPosition(map.get(initialCode(STATE_READ_PRIVACY, privacy.getSeeMyFuturePosts()))));
 
                 // Separate adapters hold identical lists from map.values(), so each spinner's
                 // indices match the others.
                 final ArrayAdapter<String> commentAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>(map.values()));
                 commentPrivacySpinner.setAdapter(commentAdapter);
-                commentPrivacySpinner.setSelection(commentAdapter.getPosition(map.get(privacy.getCommentMyPosts())));
+                commentPrivacySpinner.setSelection(commentAdapter.getPosition(map.get(initialCode(STATE_COMMENT_PRIVACY, privacy.getCommentMyPosts()))));
 
                 final ArrayAdapter<String> wallAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>(map.values()));
                 wallPrivacySpinner.setAdapter(wallAdapter);
-                wallPrivacySpinner.setSelection(wallAdapter.getPosition(map.get(privacy.getWriteInMyBlog())));
+                wallPrivacySpinner.setSelection(wallAdapter.getPosition(map.get(initialCode(STATE_WALL_PRIVACY, privacy.getWriteInMyBlog()))));
+                // Restored choices are applied once; from here on the spinners themselves are saved.
+                pendingSelections = null;
 
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -145,4 +163,48 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (privacyLabels == null) {
+            // The fetch has not succeeded yet, so the spinners hold nothing of the user's; pass on
+            // any choices still waiting from an earlier instance so they survive repeated rotations.
+            if (pendingSelections != null) {
+                copyCode(pendingSelections, outState, STATE_READ_PRIVACY);
+                copyCode(pendingSelections, outState, STATE_COMMENT_PRIVACY);
+                copyCode(pendingSelections, outState, STATE_WALL_PRIVACY);
+            }
+            return;
+        }
+
+        putSelectedCode(outState, STATE_READ_PRIVACY, readPrivacySpinner);
+        putSelectedCode(outState, STATE_COMMENT_PRIVACY, commentPrivacySpinner);
+        putSelectedCode(outState, STATE_WALL_PRIVACY, wallPrivacySpinner);
+    }
+
+    private Integer initialCode(String key, Integer fetchedCode) {
+        if (pendingSelections != null && pendingSelections.containsKey(key)) {
+            return pendingSelections.getInt(key);
+        }
+        return fetchedCode;
+    }
+
+    private void putSelectedCode(Bundle outState, String key, Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        Integer code = (Integer) CommonUtils.findKeyByValue(privacyLabels, (String) selected);
+        if (code != null) {
+            outState.putInt(key, code);
+        }
+    }
+
+    private void copyCode(Bundle from, Bundle to, String key) {
+        if (from.containsKey(key)) {
+            to.putInt(key, from.getInt(key));
+        }
+    }
 }
